ScheduleCursorAdapter remembers where each column sits in the first usable cursor it binds and keeps using those positions for every later cursor. If a newer cursor has its columns in another order, rows are filled from the wrong columns, for example with an exams label on a schedule that has no exams. Each row must be read using the column positions of the cursor it comes from. If the new cursor lacks one of the needed columns, its rows should be blank instead of showing a schedule from earlier data. Cursors with an unchanged layout must display as they do now.

The adapter keeps five column positions in fields that start at -1. bindView looks them up by name only when at least one of them is still -1 or lower, and once all five are found nothing ever sets them back. The positions therefore belong to the first complete cursor, while the adapter can be handed any number of cursors afterwards. That mismatch is the bug: a column index only means something together with the cursor it was asked of.

ScheduleListFragment creates one adapter with requireContext() and holds it in a lateinit property, so the same instance probably outlives several loads of the list. Whether its queries differ in column order today still has to be checked, but the adapter looks columns up by name, which promises that order does not matter. At present that promise holds only until the first successful lookup.

Take a first cursor whose columns are the id at 0, schedule_name at 1, schedule_updated_at at 2, schedule_exams_hash at 3, schedule_is_group at 4 and teacher_photo_url at 5. The fields become 1, 2, 3, 4 and 5. Now a second cursor arrives with schedule_is_group at 3 and schedule_exams_hash at 4, the rest unchanged, and a group row in it with no exams, so is_group is 1 and the hash is 0. Under the present lines the outer check sees no -1, the lookup is skipped, and the exams test reads index 3, gets 1, and adds the exams label to a schedule without exams.

With the positions forgotten at the swap, the first bind of the second cursor finds the hash at 4, reads 0 and leaves the label off. For a second cursor with the first one's order, the lookup gives 1, 2, 3, 4 and 5 again, so the row reads exactly the same values as now. The only cost there is five lookups by name, once per swap.

The natural place to forget the positions is swapCursor, because that is where the base class takes a new cursor. changeCursor in the same library goes through swapCursor as well, so one override covers both ways of replacing the data. I set all five fields to -1, not just one. A single reset field would be enough to trigger the lookup, but it would leave the others holding positions that look valid and are not.

The reset comes before the call to super. The base class notifies its observers from inside swapCursor, and I do not want any observer that reacts at once to find the old positions still in place. The return value of super is passed on untouched, so a caller that closes the returned cursor keeps working.

I considered dropping the fields and asking for the indices on every bind. That would be correct and shorter, but it would do five string lookups per row while scrolling, which the existing caching is clearly meant to avoid. I also considered remembering the cursor the positions came from and comparing it in bindView. That would keep a reference to a cursor that may already be closed after a swap to null, and it would need an extra field to say what the swap already tells us.

Looking up eagerly inside swapCursor is another option, but then null has to be handled there, and a cursor whose columns are incomplete would need its own state. Keeping the lookup in bindView preserves the present timing: the first bind that needs positions finds them, and an incomplete result is tried again on the next bind. I move the lookup and the completeness test out of bindView because the same five-way test stands there twice, and one positive form of it is easier to keep in step with the fields.

Resetting opens one case that needs care. Today, once positions are found, the early return for a missing column is never reached again. After the change a later cursor without, say, schedule_is_group and teacher_photo_url gives 1, 2, 3, -1 and -1, and bindView has to give up on the row. If it simply returned, a recycled view would go on showing the schedule it held before the swap, which is wrong data in a quieter form.

So a row that cannot be read is emptied. The holder already owns the three views, and it is the right place for that: both texts become empty strings and the photo goes too. For the photo, setting the drawable to null alone is not enough, since a request still running could deliver its image later. I clear the request through Glide first. Clearing makes Glide show the request's placeholder again, so the null drawable has to come after it, not before.

This also touches the very first cursor. If it lacks a column, its rows today keep whatever the layout gives them, and now they are explicitly blank. That is the same outcome for the reader unless the layout carries default content, and a row without data should not show any. A view whose tag is not a ScheduleViewHolder is still left alone, because the safe cast yields null and nothing is cleared.

One more read mixes up positions and cursors. The exams test asks mCursor for the value, while the index was looked up on the cursor passed to bindView. Normally these are the same object, but the base field and the parameter need not agree if bindView is called directly, and then the index and the value come from different sources. Reading from cursor removes the discrepancy and changes nothing in the usual path.

Some swaps need no special handling. Passing null resets the fields and there is nothing to bind. Passing the cursor that is already set makes the base class return null, and the reset only means one repeated lookup with the same result. getItemId still reads index 0, which its comment states as a requirement on the query, so I leave it as it is. The header comment says the indices are resolved on the first bind and that a missing column leaves the row unbound, and both statements have to change with the behaviour.

A test should bind a row from one cursor, swap in a second with schedule_exams_hash and schedule_is_group exchanged, and check that a group row with hash 0 shows no exams label. A second should swap to a cursor lacking teacher_photo_url, bind a view that was already filled, and check that both texts are empty and the drawable is null. A third should swap between two cursors of equal layout and check that the texts match what a fresh adapter shows. It is also worth asserting that swapCursor still returns the previous cursor.

@@ -1,7 +1,8 @@
 /*
  * Binds saved schedules from a cursor into rows with a photo, a name and the last update time.
- * Column indices are resolved on the first bind and cached. A missing column, or a tag without a
- * ScheduleViewHolder, leaves the row unbound. Group rows get their name wrapped in a format string
+ * Column indices are resolved on the first bind after each cursor swap and cached until the next
+ * swap. A missing column leaves the row blank; a tag without a ScheduleViewHolder leaves it
+ * unbound. Group rows get their name wrapped in a format string
  * and a group placeholder; teacher rows get the raw name and a photo loaded by Glide. Rows whose
  * exams hash is nonzero get a label styled with the theme accent colour, read once on demand.
  */
@@ -31,6 +32,8 @@
 
 class ScheduleCursorAdapter(private val context: Context)
     : CursorAdapter(context, null) {
+    // Positions of the columns in the current cursor, or -1 while they are not resolved. They are
+    // only valid for the cursor they were looked up in, so swapCursor resets them.
     private var nameColumn = -1
     private var updatedAtColumn = -1
     private var examsHashColumn = -1
@@ -59,24 +62,10 @@
             return
         }
 
-        if (nameColumn <= -1 ||
-            updatedAtColumn <= -1 ||
-            examsHashColumn <= -1 ||
-            isGroupColumn <= -1 ||
-            teacherPhotoColumn <= -1) {
-            nameColumn = cursor.getColumnIndex("schedule_name")
-            updatedAtColumn = cursor.getColumnIndex("schedule_updated_at")
-            examsHashColumn = cursor.getColumnIndex("schedule_exams_hash")
-            isGroupColumn = cursor.getColumnIndex("schedule_is_group")
-            teacherPhotoColumn = cursor.getColumnIndex("teacher_photo_url")
-
-            if (nameColumn <= -1 ||
-                updatedAtColumn <= -1 ||
-                examsHashColumn <= -1 ||
-                isGroupColumn <= -1 ||
-                teacherPhotoColumn <= -1) {
-                return
-            }
+        if (!resolveColumns(cursor)) {
+            // The view may be recycled and still show a schedule from an earlier cursor
+            (view?.tag as? ScheduleViewHolder)?.clear()
+            return
         }
 
         with (view?.tag) {
@@ -97,7 +86,7 @@
                 }
 
                 // Schedules with exams get a small coloured superscript label after the name
-                val nameText: CharSequence = if (mCursor.getInt(examsHashColumn) != 0) {
+                val nameText: CharSequence = if (cursor.getInt(examsHashColumn) != 0) {
                     val examsString = this@ScheduleCursorAdapter.context.getText(
                         R.string.fragment_schedule_list_exams
                     )
@@ -179,6 +168,46 @@
         (getItem(position) as Cursor).getInt(0).toLong()
 
     /**
+     * Forgets the column positions, since the new cursor may order its columns differently. This
+     * happens before the call to super, which notifies the observers; the next bind looks the
+     * positions up again.
+     */
+    override fun swapCursor(newCursor: Cursor?): Cursor? {
+        nameColumn = -1
+        updatedAtColumn = -1
+        examsHashColumn = -1
+        isGroupColumn = -1
+        teacherPhotoColumn = -1
+
+        return super.swapCursor(newCursor)
+    }
+
+    /**
+     * Looks the columns up by name unless their positions are already known. Returns false if any
+     * of them is missing from the cursor; the next bind then tries again.
+     */
+    private fun resolveColumns(cursor: Cursor): Boolean {
+        if (hasAllColumns()) {
+            return true
+        }
+
+        nameColumn = cursor.getColumnIndex("schedule_name")
+        updatedAtColumn = cursor.getColumnIndex("schedule_updated_at")
+        examsHashColumn = cursor.getColumnIndex("schedule_exams_hash")
+        isGroupColumn = cursor.getColumnIndex("schedule_is_group")
+        teacherPhotoColumn = cursor.getColumnIndex("teacher_photo_url")
+
+        return hasAllColumns()
+    }
+
+    private fun hasAllColumns() =
+        nameColumn > -1 &&
+            updatedAtColumn > -1 &&
+            examsHashColumn > -1 &&
+            isGroupColumn > -1 &&
+            teacherPhotoColumn > -1
+
+    /**
      * Inflates without attaching to the parent and keeps the found views in the tag so bindView
      * avoids searching the view tree.
      */
@@ -199,5 +228,19 @@
         lateinit var photoView: ImageView
         lateinit var nameView: TextView
         lateinit var updatedAtView: TextView
+
+        /**
+         * Empties the row. Clearing the Glide request stops a running load from filling the photo
+         * later, but also puts the placeholder back, so the drawable is removed after it.
+         */
+        fun clear() {
+            nameView.text = ""
+            updatedAtView.text = ""
+
+            Glide
+                .with(context)
+                .clear(photoView)
+            photoView.setImageDrawable(null)
+        }
     }
 }
